The re-login dialog builds its request from values it never checks. If the current user has no org code, clicking confirm fails with a null pointer before anything is sent, and the user gets no message. A missing login id or an empty password ends up in the request body as the literal text "null". If the host page address does not contain the module name, the server root cannot be worked out correctly. The dialog should refuse to send, with a clear alert, when it has no account to name. An empty password should go out as an empty value. A host page outside a module folder should still reach the login endpoint.

Today the confirm handler reads the org code with `getProps().get("org").toString()`. When the current user's props have no "org" entry, `get` returns null and `toString` throws inside the click listener. Nothing catches that there, so the request is never built, no alert appears and the dialog simply seems dead. The same handler trusts `data.getString("loginId")` and `data.getString("loginPwd")`. `encode` deliberately returns null for null, and string concatenation turns that null into the four characters "null". So a user whose context has no login id posts "username=null". An untouched password field, if it comes back as null, posts "password=null". The server then treats that text as real credentials, which is plainly not what anyone typed.

The base URL is computed by cutting `GWT.getHostPageBaseURL()` at `lastIndexOf(moduleName)`. That only works when the host page sits under a folder named after the module. Take a base of "http://host/app/" with module "flat". The index is -1 and `substring(0, -1)` is out of bounds. Under Java semantics that throws. Where bounds are not checked, it probably collapses to an empty prefix and posts to a relative "login". Either way the login goes wrong.

I want the handler to stop early when it has no account to name, and say so. Missing context data cannot be fixed by retyping the password. Showing "密码错误" would mislead the user, so this case gets its own alert, "无法获取当前用户信息", with the same "提示" title and the same `Dialog.alertError` call the file already uses. The check covers a null or blank login id and a null or blank org. Blank means whitespace only, since such a value names no account either. When the org is present but padded, I still send it exactly as stored. Trimming it would change what the server receives for users who work today.

For the password I change `encode` so that null becomes an empty string instead of passing through. After the new guard, the only value that can still reach it as null is the password. An empty password is a legitimate thing to send: the server will reject it, the response will not be 200, and the existing "密码错误" alert follows. That is exactly the right feedback. I considered adding a separate password check, but `form.valid()` already decides what counts as a valid form, and a second rule here would drift from it. The doc comment on `encode` and its inline comment both say null stays as it is, so both have to be rewritten. The header comment also needs a sentence about the new alert, the empty-password behaviour and the URL fallback.

For the URL I move the computation into a small helper. When the module name is not found, it returns the host page base URL itself. The alternative, guessing a parent folder, has nothing in the code to support it. If the page is not inside a module folder, its own base is the best candidate for the application root. When the name is found, the result is unchanged. For "http://host/app/flat/" with module "flat", both the old and new code give "http://host/app/", so the post goes to "http://host/app/login".

The org lookup gets its own helper too, alongside a tiny blank check. The null and blank handling then stays out of the already deep anonymous listener. These helpers go after `updateView`, at the end of the class, below the other private static helper. Their names are new and private, so nothing that creates the dialog through `new LoginWindow()` or the injector's `getLoginWindow()` is affected.

Some examples of the new behaviour. A user with props lacking "org" now sees "无法获取当前用户信息" and no request goes out, instead of a silent null pointer. A user with login id "alice" and org "HQ" who submits a password of "a b&c" still posts "single=1&orgCode=HQ&username=alice&password=a+b%26c", identical to today. If the password comes back null, the body ends in "password=" rather than "password=null".

A test should pin down several things. Missing or blank org, and missing or blank login id, each produce the new alert and send nothing. A null password encodes as an empty value. A base URL without the module name yields that base plus "login". A base URL containing the module name keeps the current prefix. The 200 and error branches of the callback need no change.

@@ -3,7 +3,10 @@
  * posts both with the user's org code to the server's login endpoint. createContent builds the
  * form and wires the confirm button. updateView reads form, which only createContent assigns, so
  * it relies on createContent having run first. An HTTP 200 clears the form and hides the dialog;
- * any other status or a transport error shows the same error alert.
+ * any other status or a transport error shows the same error alert. If the current user has no
+ * login id or org code, a separate alert is shown and nothing is sent. An empty password is sent
+ * as an empty value. If the host page base URL does not contain the module name, that base URL
+ * itself is taken as the server root.
  */
 package cn.valbetor.web.gwt.flat.client.login;
 
@@ -69,12 +72,14 @@
 					MapData data = form.getSubmitData().asMapData();
 					String loginId = data.getString("loginId");
 					String loginPwd = data.getString("loginPwd");
-					// The org code comes from the current user's props, not from the form.
-					String org = Flat.get().getContext().getCurrentUser().getProps().get("org").toString();
-					String url = GWT.getHostPageBaseURL();
-					String moduleName = GWT.getModuleName();
-					int index = url.lastIndexOf(moduleName);
-					url = url.substring(0, index);
+					// The org code comes from the current user's props, not from the form. Without an
+					// org code or a login id the request could not name an account, so nothing is sent.
+					String org = currentOrg();
+					if (isBlank(loginId) || org == null) {
+						Dialog.alertError("无法获取当前用户信息","提示");
+						return;
+					}
+					String url = loginBaseUrl();
 					try {
 						RequestBuilder request = new RequestBuilder(RequestBuilder.POST,
 								url + "login");
@@ -118,12 +123,12 @@
 	}
 
 	/**
-	 * 对查询参数值进行URL编码，null保持原样
+	 * 对查询参数值进行URL编码，null编码为空字符串
 	 */
 	private static String encode(String value) {
-		// Null passes through unchanged; any other value is query-encoded, for example "a b&c"
-		// becomes "a+b%26c".
-		return value == null ? null : URL.encodeQueryString(value);
+		// Null becomes an empty value, so "null" is never sent as text; any other value is
+		// query-encoded, for example "a b&c" becomes "a+b%26c".
+		return value == null ? "" : URL.encodeQueryString(value);
 	}
 
 	@Override
@@ -132,4 +137,32 @@
 		form.setFieldValue("loginId", Flat.get().getContext().getCurrentUser().getLoginId());
 	}
 
+	/**
+	 * 当前用户的机构代码，缺失或为空白时返回null
+	 */
+	private static String currentOrg() {
+		Object org = Flat.get().getContext().getCurrentUser().getProps().get("org");
+		if (org == null || isBlank(org.toString())) {
+			return null;
+		}
+		return org.toString();
+	}
+
+	/**
+	 * 登录地址的根路径：截去模块名及其后部分；页面不在模块目录下时使用页面基础地址
+	 */
+	private static String loginBaseUrl() {
+		String url = GWT.getHostPageBaseURL();
+		String moduleName = GWT.getModuleName();
+		int index = url.lastIndexOf(moduleName);
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(0, index);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
